The start-up tests check that accepting the disclaimer connects the adaptor, and that refusing the permission prompt leaves it idle. No test covers the case in between: the disclaimer is shown but nobody answers it. If a timer or a later start-up step opened the connection on its own, nothing would catch it. A late accept might also fail to connect, and that would go unnoticed too. I want a case where the disclaimer is left unanswered for a while, and then accepted late, to pin down that the connection waits for it. The refused-prompt case should also check that the status line never reads "Connected".

The first test builds an AppHost and waits three seconds, which is when the disclaimer button appears. It asserts that nothing has been served, clicks the button at once, waits five seconds, and then expects the status "Connected" and "v2 Connect" as the first served line. The second test dismisses every permission prompt, clicks the disclaimer, waits three seconds, and checks that home stays on screen and nothing is served. Neither test ever leaves the disclaimer unanswered for longer than the instant between the wait and the click.

That gap matters because the first test cannot tell two things apart. In one, the connection starts because the disclaimer was accepted. In the other, it starts because enough time passed after launch. The comment in the first test says "nothing is served before the disclaimer is accepted", but the test only checks that at the three-second mark. A delayed auto-connect, or a handler that fires on a later timer, would still pass. The opposite mistake would also slip through: a disclaimer that stops working once it has been shown for a while, so that a late accept no longer connects.

I want a third test that stays within what the file already uses: host.act with "wait:" and "click:" commands, host.screen(), host.status(), host.adaptor().served() and view lookups by R.id. It waits three seconds, confirms the disclaimer button is shown, then waits ten more seconds without clicking. At that point the button should still be shown, the screen should still start with "Home", the status should not be "Connected", and the served list should be empty. The button row should also not be visible; the first test's comment says it "becomes visible" once the connection finishes, which implies it is hidden before. Then the test clicks the button, asserts that act returns true as the second test does, waits five seconds, and expects exactly what the first test expects: "Connected", "v2 Connect" first, and the button row VISIBLE.

I considered stretching the first test's wait instead of adding a case. That would weaken the first test's role as the plain happy path, and it would blur which expectation failed. A separate case with its own AppHost label keeps the failures readable. The label is probably only a name for the run, as "start-job" and "start-prompt-dismissed" appear to be, so "start-disclaimer-late" fits that pattern. That still has to be checked if AppHost ties the label to fixture data.

For the status I do not know the text shown before connecting, so I do not assert a specific value. I only assert that it is not "Connected". Since assertNotEquals is not imported and the file uses the JUnit Assert statics, I import assertFalse and write assertFalse("Connected".equals(host.status())). The same check goes into the refused-prompt test. Today that test only looks at the click result, the screen and the served list; a status line that claimed a connection with nothing served would be a real fault it misses.

As an example run under the present tests: suppose the app auto-connected ten seconds after launch. The first test clicks at three seconds, connects, and passes. The second test ends about six seconds in, so it never sees the timer and passes. Under the new case, the served list would hold "v2 Connect" after the ten-second wait, and the isEmpty assertion would fail. In the other direction, suppose a late click were ignored. The new case would then still show a status other than "Connected" after the final five-second wait, and the assertEquals would fail.

The header comment and the class javadoc both describe what the file covers, so both need a sentence about the unanswered disclaimer. Otherwise they would understate the file's scope. The existing tests keep all their current assertions; the second only gains the status check.

Edge cases: the button should still be shown after thirteen seconds in total. If the app hides the disclaimer on its own after a timeout, that is exactly the behaviour this case should expose. The test ends with host.close() like the others.

@@ -2,11 +2,13 @@
  * Starts the app through AppHost and checks what Application set-up leaves behind, the home
  * screen, the disclaimer shown after a wait, and that accepting it starts the adaptor connection.
  * A second test has every permission prompt dismissed, after which the app stays home and sends
- * nothing.
+ * nothing. A third test leaves the disclaimer unanswered for a while, checks that nothing is sent
+ * meanwhile, and that a late accept still connects.
  */
 package com.dranobex.paclink.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 
-/** Application set-up, home screen, first-show disclaimer whose accept starts the connection, status line. */
+/**
+ * Application set-up, home screen, first-show disclaimer whose accept starts the connection, status line;
+ * an unanswered disclaimer keeps the adaptor silent until it is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobTest {
@@ -79,7 +84,30 @@
         host.act("wait:3");
         // Home stays on screen and the adaptor gets nothing.
         assertTrue(host.screen().startsWith("Home"));
+        assertFalse("Connected".equals(host.status()));
         assertTrue(host.adaptor().served().isEmpty());
         host.close();
     }
+
+    @Test
+    public void unansweredDisclaimerSendsNothingUntilItIsAccepted() throws InterruptedException {
+        AppHost host = new AppHost("start-disclaimer-late");
+        host.act("wait:3");
+        assertTrue(host.activity().findViewById(R.id.disclaimer_button).isShown());
+        // Ten more seconds with the disclaimer unanswered: it stays up, home stays on screen, the
+        // button row stays hidden and the adaptor gets nothing.
+        host.act("wait:10");
+        assertTrue(host.activity().findViewById(R.id.disclaimer_button).isShown());
+        assertTrue(host.screen().startsWith("Home"));
+        assertFalse("Connected".equals(host.status()));
+        assertTrue(host.adaptor().served().isEmpty());
+        assertTrue(host.activity().findViewById(R.id.button_layout).getVisibility() != View.VISIBLE);
+        // A late accept still starts the connection, with the version 2 connect served first.
+        assertTrue(host.act("click:disclaimer_button"));
+        host.act("wait:5");
+        assertEquals("Connected", host.status());
+        assertEquals("v2 Connect", host.adaptor().served().get(0));
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.button_layout).getVisibility());
+        host.close();
+    }
 }
